When a cart entry is sold out, or its purchase limit is zero, the largest allowed quantity falls below the smallest one. Reducing such an entry can then set its quantity to 0. The allowed range should always hold at least one valid quantity.

getMaxQuantity returns stock when limitCount is null and otherwise the smaller of stock and limitCount, with no lower bound. getMinQuantity always returns 1. Once stock or limitCount is 0, the two contradict each other and no quantity satisfies both. This matters because the edit-mode binder reduces a quantity by taking oldQuantity - 1 and replacing it with getMaxQuantity when it is larger. The reduce button is enabled whenever the quantity is above the minimum, so an entry holding 3 with stock 0 can be reduced, and the new quantity becomes 0, which the minimum is meant to rule out.

I raise the result of getMaxQuantity to getMinQuantity when it would be lower. Letting getMinQuantity drop to 0 for sold-out entries would also make the range consistent, but it would keep the reduce button enabled at quantity 1 and make 0 legitimate, which is the outcome I want to avoid. Correcting each caller would repeat the rule, since the normal binder also compares against the maximum. The floor belongs where the bound is computed, and comparing with getMinQuantity instead of a second literal 1 keeps the two bounds tied together.

For the entry with quantity 3, stock 0 and no limit, getMaxQuantity gives 0 today and the reduced quantity is 0; afterwards it gives 1 and the reduced quantity is 1. Stock 5 with limit 3 gives 3 both before and after. The add button stays disabled at quantity 1 with stock 0, because 1 < 1 is as false as 1 < 0. An entry already at 0 does get its add button enabled, which lets it return to 1. The stock value itself is untouched, so the maximum of 1 does not claim that an item is available.

Null needs care. With no limit, a null stock comes back as null today, and with a limit it throws when compared. I keep both by testing for null before comparing with the minimum, and by keeping both branches of the final conditional as Integer so that nothing is unboxed. A test should pin stock 0 without a limit, limit 0 with positive stock, a negative value, the ordinary 5 and 3 case, and null stock without a limit.

@@ -298,14 +298,21 @@
     /**
      * Upper bound for the quantity: stock if there is no limit, otherwise the smaller of stock and
      * limitCount. For example, stock 5 with limit 3 gives 3, and stock 2 with limit 3 gives 2.
-     * stock is unboxed only when a limit is set, so a null stock throws in that case.
+     * The result never drops below getMinQuantity, so the range always holds one valid quantity:
+     * stock 0 gives 1, and so does limit 0. Use getStock to tell whether the item is available.
+     * stock is unboxed only when a limit is set, so a null stock throws in that case. Without a
+     * limit a null stock is returned as null.
      */
     public Integer getMaxQuantity() {
-        return limitCount == null ? stock : (stock < limitCount ? stock : limitCount);
-    }
-
-    /**
-     * The lower bound is fixed at 1, whatever the stock.
+        Integer max = limitCount == null ? stock : (stock < limitCount ? stock : limitCount);
+        Integer min = getMinQuantity();
+        // Both results are Integer, so a null max is passed on without being unboxed.
+        return max != null && max < min ? min : max;
+    }
+
+    /**
+     * The lower bound is fixed at 1, whatever the stock. getMaxQuantity uses it as its floor, so
+     * the upper bound is never smaller than this value.
      */
     public Integer getMinQuantity() {
         return 1;
